Adapter selection throws away adapters that already initialised successfully. The choice made for models containing "8675", "gt-s6352" or "gt-s6102" is wiped by the model check that follows it. Later checks that apply across blocks replace an earlier working adapter with nothing when their own candidates do not fit. Such devices can end up with a less suitable adapter. An adapter that fits should stay unless a later rule finds another that fits; rule priority and the early single-SIM returns stay as they are. The long per-model chains that repeat one assignment should also list their models once, so the rules can be reviewed.

The selection code works by overwriting one local variable, dualSimInstance. Each rule builds an adapter, calls init(context) and stores the result, and a null result means the adapter does not fit. That works while a rule runs on an empty slot. It goes wrong when a rule runs on a slot that already holds a fitting adapter, because the assignment happens whether or not the new result is usable.

The clearest case is the block that handles "8675". It assigns CoolpadDualSimV3Adapter, and then a second chain starts testing "7019", "7728" and so on. That chain ends in an else which sets dualSimInstance to null before it looks for "7296". A model string of "8675" matches none of the named branches, so it always reaches that else, and the V3 pick is gone before the fallback ladder starts. The dedicated rule for this model never has any effect on the outcome.

The same shape appears in the block that tests "gt-s6352" and "gt-s6102". It assigns SamsungDualSimW2Adapter, then enters a separate chain that begins with "i9082" and ends with an else that clears the variable. Neither of those two model strings matches any branch of the chain, so their pick is always erased and the general ladder decides instead.

A quieter version sits in the checks that run for every manufacturer. The "la-" rule assigns LaDualSimAdapter, then LaDualSim2Adapter, and if both give null the variable is null, whatever it held before. The "m35c" check, the one before it, and the plain manufacturer assignments after them behave the same way. A device whose own block found a good adapter can lose it merely because its model string contains a short substring.

The rule I want is simple: a later rule may still replace an earlier pick, but only with something that fits. I put it in one small helper, preferFitting, which returns the candidate when it is non-null and the adapter already chosen otherwise. Every rule that can run on a filled slot goes through it, so the policy is stated once and reads the same at each call.

I consider guarding the later checks with dualSimInstance == null, as the two "hm" lines already do. That would reverse the priority: today a fitting MsimDualSimW1Adapter wins over whatever a manufacturer block chose, and a null guard would let the earlier choice win. Nothing in the code suggests that order is wrong, so I keep the override and change only what happens on a null. Dropping just the two clearing else branches is also tempting, but it leaves the cross-manufacturer checks with the same defect.

Where a rule tries several adapters in turn, I collect them in a local variable called candidate and hand the final value to preferFitting. This matters because the inner null tests must ask whether this rule has found something, not whether the slot is filled. If I kept testing dualSimInstance after leaving an old pick in place, the second adapter of a pair would never be tried. The group with "i9192" gets the same treatment, which replaces its explicit reset to null while still giving the group a fresh start.

Part of the reason this stays hidden is the length of the chains. One block repeats the same CoolpadDualSimAdapter assignment for nine model substrings, and another repeats a two-step LenovoDualSim2Adapter and LenovoDualSim1Adapter sequence for ten. I fold these into a single condition through containsAny, which tests the model string against several lowercase substrings. Since every branch being folded leads to the same adapters, which literal matches first makes no difference.

I am careful not to fold branches whose order could matter. The "sm-g350" branch also uses SamsungDualSim2Adapter, but it comes after the group with "s7562", so I leave it as its own branch in the same position. "a780" falls back to LenovoDualSim3Adapter rather than LenovoDualSim1Adapter, so it also remains separate. The "v970" test can join the other MTK models because both lead to the same adapter.

Take a model string of "8675" on a device where CoolpadDualSimV3Adapter.init returns an adapter. Under the present lines the variable holds that adapter, then the else sets it to null, "7296" does not match, and the ladder picks the first adapter that fits. Under the new lines no branch of the second chain matches, the variable is not touched, and the V3 adapter remains. If V3 returns null instead, the ladder starts from null in both cases.

Take a model string containing "m35c" on a device whose manufacturer block has already found an adapter, with MsimDualSimW1Adapter.init returning null. Today the variable becomes null and, unless a later check fills it, the generic ladders take over. With the helper, the earlier adapter is kept and those ladders have nothing to do. If MsimDualSimW1Adapter does fit, it wins both before and after. When both are null, the result is still null and probing continues as it does now.

One effect is worth noting for models such as "7260". Their pick is made and then cleared today, so the fallback ladder has to begin again from nothing. With the pick kept, that repeated probing disappears whenever the first attempt succeeds. I also depend on an adapter staying usable after a later candidate has been initialised and rejected; that is probably so, but it should be checked in the adapters if they share any static state.

Several comments become false and need rewording. The ones saying that an assignment replaces or overrides anything chosen earlier must say that only a fitting adapter does so, and the class header needs the same qualification. The method signature does not change, and TelephonyManagerHelper still calls getDualSimInstance(context) and stores the result. What it can notice is that some devices now receive a different adapter, which is the purpose of the work.

Tests should pin down the three outcomes of a rule running on a filled slot: a fitting candidate replaces the old pick, a null candidate leaves it, and two nulls leave null. At the selection level I want "8675", "gt-s6352" and "gt-s6102" checked with their dedicated adapter fitting and not fitting. It is also worth checking one literal from each folded list, plus "a780" and "sm-g350", so that a dropped or misplaced model is caught.

@@ -4,7 +4,9 @@
  * fixed order. Each candidate is built and its init(context) result is kept only when non-null, so
  * a null from init means the candidate does not fit and the next one is tried. Most manufacturer
  * blocks are plain ifs run one after another, not alternatives, so a later block or model check
- * can replace an earlier choice. Three branches instead return a single-SIM adapter at once.
+ * can replace an earlier choice, but only with an adapter that fits: a rule whose candidates all
+ * return null leaves the earlier choice in place. Three branches instead return a single-SIM
+ * adapter at once.
  * Generic ladders cover any device still without an adapter, and the single-SIM adapter is the
  * last resort.
  */
@@ -63,42 +65,24 @@
                 if (hstype.indexOf("8675") > -1) {
                     dualSimInstance = new CoolpadDualSimV3Adapter().init(context);
                 }
-                if (hstype.indexOf("7260") > -1)
-                    dualSimInstance = new CoolpadDualSimAdapter().init(context);
-                else if (hstype.indexOf("5910") > -1)
-                    dualSimInstance = new CoolpadDualSimAdapter().init(context);
-                else if (hstype.indexOf("5832") > -1)
-                    dualSimInstance = new CoolpadDualSimAdapter().init(context);
-                else if (hstype.indexOf("5830") > -1)
-                    dualSimInstance = new CoolpadDualSimAdapter().init(context);
-                else if (hstype.indexOf("7230") > -1)
-                    dualSimInstance = new CoolpadDualSimAdapter().init(context);
-                else if (hstype.indexOf("7266") > -1)
-                    dualSimInstance = new CoolpadDualSimAdapter().init(context);
-                else if (hstype.indexOf("5855") > -1)
-                    dualSimInstance = new CoolpadDualSimAdapter().init(context);
-                else if (hstype.indexOf("d539") > -1)
-                    dualSimInstance = new CoolpadDualSimAdapter().init(context);
-                else if (hstype.indexOf("5870") > -1)
-                    dualSimInstance = new CoolpadDualSimAdapter().init(context);
-                // Only the first matching substring in this chain assigns. An example is hstype
-                // "model 7296": it matches no branch above the else, so it reaches the else and
-                // tries CoolpadDualSimV2Adapter.
+                if (containsAny(hstype, "7260", "5910", "5832", "5830", "7230", "7266", "5855", "d539", "5870"))
+                    dualSimInstance = preferFitting(new CoolpadDualSimAdapter().init(context), dualSimInstance);
+                // Only the first matching substring in this chain is tried, and a model matching
+                // none of them keeps the pick made above. An example is hstype "model 7296": it
+                // matches no earlier branch, so it reaches the last one and tries
+                // CoolpadDualSimV2Adapter.
                 if (hstype.indexOf("7019") > -1)
-                    dualSimInstance = new CoolpadDualSimVAdapter().init(context);
+                    dualSimInstance = preferFitting(new CoolpadDualSimVAdapter().init(context), dualSimInstance);
                 else if (hstype.indexOf("7728") > -1)
-                    dualSimInstance = new CommonDualSimW2Adapter().init(context);
+                    dualSimInstance = preferFitting(new CommonDualSimW2Adapter().init(context), dualSimInstance);
                 else if (hstype.indexOf("8056") > -1)
-                    dualSimInstance = new CommonDualSimW1Adapter().init(context);
+                    dualSimInstance = preferFitting(new CommonDualSimW1Adapter().init(context), dualSimInstance);
                 else if (hstype.indexOf("5216d") > -1)
-                    dualSimInstance = new CoolpadDualSimV1Adapter().init(context);
-                else if (hstype.indexOf("7290") > -1 || hstype.indexOf("7295") > -1)
-                    dualSimInstance = new MTKDualSimAdapter().init(context);
-                else {
-                    dualSimInstance = null;
-                    if (hstype.indexOf("7296") > -1)
-                        dualSimInstance = new CoolpadDualSimV2Adapter().init(context);
-                }
+                    dualSimInstance = preferFitting(new CoolpadDualSimV1Adapter().init(context), dualSimInstance);
+                else if (containsAny(hstype, "7290", "7295"))
+                    dualSimInstance = preferFitting(new MTKDualSimAdapter().init(context), dualSimInstance);
+                else if (hstype.indexOf("7296") > -1)
+                    dualSimInstance = preferFitting(new CoolpadDualSimV2Adapter().init(context), dualSimInstance);
 
                 // Fallback ladder: each adapter is built only while every earlier one returned
                 // null, so the order is a priority list and the first non-null init result wins.
@@ -127,44 +111,21 @@
                 if (hstype.indexOf("u930") > -1 || hstype.indexOf("zte-t u880") > -1) {
                     return new SingleSimAdapter().init(context);
                 }
-                // This is a separate if, not part of the chain below. Its result is kept because
-                // no later branch fires for this substring and the later ladders only assign while
-                // the value is null.
-                if (hstype.indexOf("v970") > -1) {
+                // Every model listed here tries the MTK adapter. A model matching none of these
+                // substrings leaves the current value untouched.
+                if (containsAny(hstype, "v970", "v889s", "v889m", "v987", "n983", "v967s", "n986"))
                     dualSimInstance = new MTKDualSimAdapter().init(context);
-                }
-                // Else-if chain with no final else, every branch using the MTK adapter. A model
-                // matching none of these substrings leaves the current value untouched.
-                if (hstype.indexOf("v889s") > -1)
-                    dualSimInstance = new MTKDualSimAdapter().init(context);
-                else if (hstype.indexOf("v889m") > -1) {
-                    dualSimInstance = new MTKDualSimAdapter().init(context);
-                } else if (hstype.indexOf("v987") > -1) {
-                    dualSimInstance = new MTKDualSimAdapter().init(context);
-                } else if (hstype.indexOf("n983") > -1) {
-                    dualSimInstance = new MTKDualSimAdapter().init(context);
-                } else if (hstype.indexOf("v967s") > -1) {
-                    dualSimInstance = new MTKDualSimAdapter().init(context);
-                }
-                else if (hstype.indexOf("n986") > -1) {
-                    dualSimInstance = new MTKDualSimAdapter().init(context);
-                }
 
                 // Models in this group try ZTEDualSimV2Adapter, then ZTEDualSimW2Adapter if that
-                // returns null. This assignment overwrites any adapter the chains above picked.
-                if (hstype.indexOf("n855d") > -1
-                        || hstype.indexOf("v788d") > -1
-                        || hstype.indexOf("v889d") > -1
-                        || hstype.indexOf("v955") > -1
-                        || hstype.indexOf("n880g") > -1
-                        || hstype.indexOf("n880f") > -1
-                        || hstype.indexOf("v889f") > -1) {
-                    dualSimInstance = new ZTEDualSimV2Adapter().init(context);
-                    if (dualSimInstance == null) dualSimInstance = new ZTEDualSimW2Adapter().init(context);
-                } else if (hstype.indexOf("v956") > -1 || hstype.indexOf("n980") > -1) {//V956,n980
-                    // This pair gets ZTEDualSimV1Adapter alone. A null from it is handled by the
-                    // ladder below.
-                    dualSimInstance = new ZTEDualSimV1Adapter().init(context);
+                // returns null. An adapter picked above is replaced only when one of them fits.
+                if (containsAny(hstype, "n855d", "v788d", "v889d", "v955", "n880g", "n880f", "v889f")) {
+                    DualSimInterface candidate = new ZTEDualSimV2Adapter().init(context);
+                    if (candidate == null) candidate = new ZTEDualSimW2Adapter().init(context);
+                    dualSimInstance = preferFitting(candidate, dualSimInstance);
+                } else if (containsAny(hstype, "v956", "n980")) {
+                    // This pair gets ZTEDualSimV1Adapter alone. If it returns null and nothing was
+                    // picked above, the ladder below takes over.
+                    dualSimInstance = preferFitting(new ZTEDualSimV1Adapter().init(context), dualSimInstance);
                 }
                 else if (dualSimInstance == null) {
                     // Reached only when no listed model matched and nothing was picked above,
@@ -197,17 +158,8 @@
                     return new SingleSimAdapter().init(context);
                 // Listed models try the MTK adapter first. Any other model, or a null from it,
                 // falls to the ladder below.
-                if (hstype.indexOf("u8812d") > -1)
+                if (containsAny(hstype, "u8812d", "g520-5000", "u8836d", "g610-u00", "g700-u00"))
                     dualSimInstance = new MTKDualSimAdapter().init(context);
-                else if (hstype.indexOf("g520-5000") > -1)
-                    dualSimInstance = new MTKDualSimAdapter().init(context);
-                else if (hstype.indexOf("u8836d") > -1)
-                    dualSimInstance = new MTKDualSimAdapter().init(context);
-                else if (hstype.indexOf("g610-u00") > -1) {
-                    dualSimInstance = new MTKDualSimAdapter().init(context);
-                }else if (hstype.indexOf("g700-u00") > -1) {
-                    dualSimInstance = new MTKDualSimAdapter().init(context);
-                }
 
                 // Ladder for this manufacturer. It adds nothing when a listed model above already
                 // produced an MTK adapter.
@@ -236,30 +188,26 @@
             {
                 if (hstype.equals("gt-s6352") || hstype.indexOf("gt-s6102") > -1)
                     dualSimInstance = new SamsungDualSimW2Adapter().init(context);
-                if (hstype.indexOf("i9082") > -1)
-                    dualSimInstance = new SamsungDualSim2Adapter().init(context);
-                else if (hstype.indexOf("s5282") > -1)
-                    dualSimInstance = new SamsungDualSim2Adapter().init(context);
-                else if (hstype.indexOf("i9152") > -1)
-                    dualSimInstance = new SamsungDualSim2Adapter().init(context);
-                else if (hstype.indexOf("s7562") > -1 || hstype.indexOf("s7572") > -1 || hstype.indexOf("i8262d") > -1 || hstype.indexOf("i9192") > -1 || hstype.indexOf("i8552") > -1) {
-                    // Cleared so this group starts fresh. One model here first tries
+                // The pick made just above stays when no branch of this chain matches, or when the
+                // matching branch finds nothing that fits.
+                if (containsAny(hstype, "i9082", "s5282", "i9152"))
+                    dualSimInstance = preferFitting(new SamsungDualSim2Adapter().init(context), dualSimInstance);
+                else if (containsAny(hstype, "s7562", "s7572", "i8262d", "i9192", "i8552")) {
+                    // Probed into a local so this group starts fresh. One model here first tries
                     // SamsungDualSim2Adapter, but only on API level 19 (KITKAT) or later. Then
                     // every model in the group tries the W and W3 adapters in turn until one is
                     // non-null.
-                    dualSimInstance = null;
+                    DualSimInterface candidate = null;
                     //针对9192
                     if (hstype.indexOf("i9192") > -1 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
-                        dualSimInstance = new SamsungDualSim2Adapter().init(context);
-                    if (dualSimInstance == null)
-                        dualSimInstance = new SamsungDualSimWAdapter().init(context);
-                    if (dualSimInstance == null)
-                        dualSimInstance = new SamsungDualSimW3Adapter().init(context);
+                        candidate = new SamsungDualSim2Adapter().init(context);
+                    if (candidate == null)
+                        candidate = new SamsungDualSimWAdapter().init(context);
+                    if (candidate == null)
+                        candidate = new SamsungDualSimW3Adapter().init(context);
+                    dualSimInstance = preferFitting(candidate, dualSimInstance);
                 } else if (hstype.indexOf("sm-g350") > -1)
-                    dualSimInstance = new SamsungDualSim2Adapter().init(context);
-                else {
-                    dualSimInstance = null;
-                }
+                    dualSimInstance = preferFitting(new SamsungDualSim2Adapter().init(context), dualSimInstance);
 
                 // General ladder for this manufacturer, run whatever the model checks produced. It
                 // adds nothing when a model branch already found an adapter.
@@ -294,77 +242,46 @@
                 dualSimInstance = new HTCDualSimAdapter().init(context);
             }
             // Entered by manufacturer or by a model string containing the same literal, so a
-            // device from another manufacturer can land here too. The first assignment replaces
-            // any adapter chosen above.
+            // device from another manufacturer can land here too. The first of these adapters that
+            // fits replaces any adapter chosen above; if none fits, the earlier one stays.
             if ("k-touch".equals(manufacturer) || hstype.indexOf("k-touch") > -1) {
-                dualSimInstance = new KTouchDualSimV2Adapter().init(context);
-                if (dualSimInstance == null) dualSimInstance = new KTouchDualSimAdapter().init(context);
-                if (dualSimInstance == null) dualSimInstance = new KTouchDualSimV1Adapter().init(context);
-                if (dualSimInstance == null) dualSimInstance = new CommonDualSimW1Adapter().init(context);
-                if (dualSimInstance == null) dualSimInstance = new CommonDualSimW2Adapter().init(context);
-            }
-            // Runs for every manufacturer and assigns unconditionally. Any model string containing
-            // this substring replaces the earlier choice, with null if both adapters return null,
-            // and then the generic ladders take over.
+                DualSimInterface candidate = new KTouchDualSimV2Adapter().init(context);
+                if (candidate == null) candidate = new KTouchDualSimAdapter().init(context);
+                if (candidate == null) candidate = new KTouchDualSimV1Adapter().init(context);
+                if (candidate == null) candidate = new CommonDualSimW1Adapter().init(context);
+                if (candidate == null) candidate = new CommonDualSimW2Adapter().init(context);
+                dualSimInstance = preferFitting(candidate, dualSimInstance);
+            }
+            // Runs for every manufacturer. Any model string containing this substring replaces the
+            // earlier choice when one of the two adapters fits. If both return null, the earlier
+            // choice stays.
             if (hstype.indexOf("la-") > -1)
             {
-                dualSimInstance = new LaDualSimAdapter().init(context);
-                if (dualSimInstance == null) dualSimInstance = new LaDualSim2Adapter().init(context);
+                DualSimInterface candidate = new LaDualSimAdapter().init(context);
+                if (candidate == null) candidate = new LaDualSim2Adapter().init(context);
+                dualSimInstance = preferFitting(candidate, dualSimInstance);
             }
             if ("lenovo".equals(manufacturer))
             {
-                // These two separate ifs run before the chain. Their picks survive only when the
-                // chain below matches nothing, since each branch of the chain reassigns.
+                // These two separate ifs run before the chain. Their picks give way only to a
+                // fitting adapter from a branch of the chain below.
                 if (hstype.indexOf("k30-w") > -1)
-                    dualSimInstance = new LenovoDualSim1Adapter().init(context);
+                    dualSimInstance = preferFitting(new LenovoDualSim1Adapter().init(context), dualSimInstance);
                 if (hstype.indexOf("s868t") > -1) //s868t
-                    dualSimInstance = new LenovoDualSimW1Adapter().init(context);
+                    dualSimInstance = preferFitting(new LenovoDualSimW1Adapter().init(context), dualSimInstance);
                 // Most listed models try LenovoDualSim2Adapter and then LenovoDualSim1Adapter. The
                 // last branch falls back to LenovoDualSim3Adapter instead.
-                if (hstype.indexOf("s680") > -1) //S680
+                if (containsAny(hstype, "s680", "s850e", "a600e", "a765e", "a820e",
+                        "a580", "s870e", "a706", "s686", "a630e"))
                 {
-                    dualSimInstance = new LenovoDualSim2Adapter().init(context);
-                    if (dualSimInstance == null) dualSimInstance = new LenovoDualSim1Adapter().init(context);
-                } else if (hstype.indexOf("s850e") > -1) //lenovos850e
+                    DualSimInterface candidate = new LenovoDualSim2Adapter().init(context);
+                    if (candidate == null) candidate = new LenovoDualSim1Adapter().init(context);
+                    dualSimInstance = preferFitting(candidate, dualSimInstance);
+                } else if (hstype.indexOf("a780") > -1)
                 {
-                    dualSimInstance = new LenovoDualSim2Adapter().init(context);
-                    if (dualSimInstance == null) dualSimInstance = new LenovoDualSim1Adapter().init(context);
-                } else if (hstype.indexOf("a600e") > -1) //lenovoa600e
-                {
-                    dualSimInstance = new LenovoDualSim2Adapter().init(context);
-                    if (dualSimInstance == null) dualSimInstance = new LenovoDualSim1Adapter().init(context);
-                } else if (hstype.indexOf("a765e") > -1) //lenova765e
-                {
-                    dualSimInstance = new LenovoDualSim2Adapter().init(context);
-                    if (dualSimInstance == null) dualSimInstance = new LenovoDualSim1Adapter().init(context);
-                } else if (hstype.indexOf("a820e") > -1) //lenovoa820e
-                {
-                    dualSimInstance = new LenovoDualSim2Adapter().init(context);
-                    if (dualSimInstance == null) dualSimInstance = new LenovoDualSim1Adapter().init(context);
-                } else if (hstype.indexOf("a580") > -1) //lenovoa580
-                {
-                    dualSimInstance = new LenovoDualSim2Adapter().init(context);
-                    if (dualSimInstance == null) dualSimInstance = new LenovoDualSim1Adapter().init(context);
-                } else if (hstype.indexOf("s870e") > -1) //lenovos870e
-                {
-                    dualSimInstance = new LenovoDualSim2Adapter().init(context);
-                    if (dualSimInstance == null) dualSimInstance = new LenovoDualSim1Adapter().init(context);
-                } else if (hstype.indexOf("a706") > -1) //lenovoa706
-                {
-                    dualSimInstance = new LenovoDualSim2Adapter().init(context);
-                    if (dualSimInstance == null) dualSimInstance = new LenovoDualSim1Adapter().init(context);
-                } else if (hstype.indexOf("s686") > -1) //lenovos686
-                {
-                    dualSimInstance = new LenovoDualSim2Adapter().init(context);
-                    if (dualSimInstance == null) dualSimInstance = new LenovoDualSim1Adapter().init(context);
-                } else if (hstype.indexOf("a630e") > -1) //lenovoA630e
-                {
-                    dualSimInstance = new LenovoDualSim2Adapter().init(context);
-                    if (dualSimInstance == null) dualSimInstance = new LenovoDualSim1Adapter().init(context);
-                } else if (hstype.indexOf("a780") > -1)//lenovoA780
-                {
-                    dualSimInstance = new LenovoDualSim2Adapter().init(context);
-                    if (dualSimInstance == null) dualSimInstance = new LenovoDualSim3Adapter().init(context);
+                    DualSimInterface candidate = new LenovoDualSim2Adapter().init(context);
+                    if (candidate == null) candidate = new LenovoDualSim3Adapter().init(context);
+                    dualSimInstance = preferFitting(candidate, dualSimInstance);
                 }
 
                 //MTK Adapter
@@ -384,27 +301,32 @@
             }
 
             // This model check runs for any manufacturer after all manufacturer blocks, so a match
-            // here overrides whatever those blocks chose.
+            // here overrides whatever those blocks chose, provided its adapter fits.
             if (hstype.indexOf("st21i") > -1 || hstype.indexOf("lg-p700") > -1)
-                dualSimInstance = new MsimDualSimAdapter().init(context);
-            // Also unconditional: a model string matching both this check and the one above ends
-            // with MsimDualSimW1Adapter.
-            if (hstype.indexOf("m35c") > -1) dualSimInstance = new MsimDualSimW1Adapter().init(context);
-
-
-            // Each manufacturer in these lines gets one adapter by plain assignment, replacing
-            // anything chosen earlier, including by the model checks above.
-            if ("haier".equals(manufacturer)) dualSimInstance = new CommonDualSimW1Adapter().init(context);
-
-            if ("sprd".equals(manufacturer) || "bird".equals(manufacturer)) dualSimInstance = new CommonDualSimW1Adapter().init(context);
-
-            if ("asus".equals(manufacturer)) dualSimInstance = new AsusDualSimAdapter().init(context);
+                dualSimInstance = preferFitting(new MsimDualSimAdapter().init(context), dualSimInstance);
+            // Same rule: a model string matching both this check and the one above ends with
+            // MsimDualSimW1Adapter when that adapter fits.
+            if (hstype.indexOf("m35c") > -1)
+                dualSimInstance = preferFitting(new MsimDualSimW1Adapter().init(context), dualSimInstance);
+
+
+            // Each manufacturer in these lines has its own adapter, which replaces anything chosen
+            // earlier, including by the model checks above, but only when it fits.
+            if ("haier".equals(manufacturer))
+                dualSimInstance = preferFitting(new CommonDualSimW1Adapter().init(context), dualSimInstance);
+
+            if ("sprd".equals(manufacturer) || "bird".equals(manufacturer))
+                dualSimInstance = preferFitting(new CommonDualSimW1Adapter().init(context), dualSimInstance);
+
+            if ("asus".equals(manufacturer))
+                dualSimInstance = preferFitting(new AsusDualSimAdapter().init(context), dualSimInstance);
 
             if ("baidu".equals(manufacturer) || "bl".equals(manufacturer)) {
                 // BaiduDualSimV1Adapter is tried only when the first adapter returns null.
-                dualSimInstance = new BaiduDualSimAdapter().init(context);
-                if (dualSimInstance == null)
-                    dualSimInstance = new BaiduDualSimV1Adapter().init(context);
+                DualSimInterface candidate = new BaiduDualSimAdapter().init(context);
+                if (candidate == null)
+                    candidate = new BaiduDualSimV1Adapter().init(context);
+                dualSimInstance = preferFitting(candidate, dualSimInstance);
             }
 
             // Unlike the checks just above, these two fill in only when nothing has been chosen
@@ -412,8 +334,9 @@
             if (hstype.indexOf("hm note 1lte") > -1 && dualSimInstance == null) dualSimInstance = new HMNoteLTEDualSimAdapter().init(context);
             if (hstype.indexOf("hm 1sw") > -1 && dualSimInstance == null) dualSimInstance = new MsimDualSimAdapter().init(context);
             // Needs both the manufacturer and the model substring, and replaces any earlier
-            // choice.
-            if ("meizu".equals(manufacturer) && hstype.indexOf("m1 note") > -1) dualSimInstance = new MTKDualSim2Adapter().init(context);
+            // choice when its adapter fits.
+            if ("meizu".equals(manufacturer) && hstype.indexOf("m1 note") > -1)
+                dualSimInstance = preferFitting(new MTKDualSim2Adapter().init(context), dualSimInstance);
 
             // First generic ladder, for any device still without an adapter after all manufacturer
             // and model checks. It tries three MTK variants in order.
@@ -454,4 +377,25 @@
         return dualSimInstance;
     }
 
+    /**
+     * Returns candidate when it fits, meaning its init result is non-null, and otherwise the
+     * adapter chosen so far. A rule that finds nothing therefore never discards an earlier pick.
+     * The result is null only when both arguments are null.
+     */
+    private static DualSimInterface preferFitting(DualSimInterface candidate, DualSimInterface chosen) {
+        return candidate != null ? candidate : chosen;
+    }
+
+    /**
+     * True when the model string contains at least one of the given substrings. The model is
+     * already lowercased, so the substrings have to be lowercase too.
+     */
+    private static boolean containsAny(String hstype, String... models) {
+        for (String model : models) {
+            if (hstype.indexOf(model) > -1)
+                return true;
+        }
+        return false;
+    }
+
 }
